A watt check response can arrive with status Success or Noisy but without a wattage. Today that yields a result state with no watts and no error screen, so the user is told neither a reading nor a failure. In the Noisy case the state even asks for a less-than symbol with no number to go with it.

Such a response should be presented as a failure to measure, without the less-than symbol. Every result state should carry either a wattage or an error screen, never neither. Responses that do carry a wattage, and the existing error statuses, must keep their current results.

The function toWattCheckResultState turns a WattCheckResults into the UI model, and it makes its first decision from the status alone. Success and Noisy map to a null screen, TooSmall maps to WattCheckFailedErrorScreen.TooSmall, and both Failed and Error map to FailureToMeasure. Only after that does it look at the wattage, which it copies from the response when screen is null and replaces with null otherwise.

The gap lies between those two steps. A null screen is taken to mean that the check worked, but nothing verifies that the response really carries a number. The local wattage is declared as Double?, and the comment above animationState says outright that Success or Noisy can come without a wattage. So the code knows about the case, yet it only picks an animation for it and never reports it as a problem.

Take a Success response whose wattage is null. Under the present lines screen is null, wattage is null, animationState is wattDotEndAnimation, and the returned state has watts = null together with errorScreen = null. The UI model then says that nothing went wrong and also that there is nothing to show. How the screen draws that still has to be checked, but no rendering of it can be helpful, because the state holds no explanation.

Noisy is slightly worse. With a null wattage it gives the same empty combination, and showLessThanSymbol is true as well, because that argument compares opportunities.status with Noisy and ignores whether a number exists. A less-than symbol only means something in front of a value, so this state contradicts itself.

The smallest fix would be to add a condition after the when, so that screen becomes FailureToMeasure if the wattage is missing. I would then need a second condition on showLessThanSymbol, and the rule that a state has either watts or an error would still be spread over several locals. The cause of the gap is precisely that status and wattage are judged separately, so I prefer to judge them together once and let the fields follow from the answer.

For that I introduce a private sealed interface, WattCheckOutcome, with two cases. Measured holds a non-null Double and a flag, isUpperBound, which says whether the less-than symbol belongs in front of the number. NotMeasured holds a WattCheckFailedErrorScreen, also non-null. Because there is no third case, the empty combination can no longer be expressed, and the type enforces this rather than a comment. It stays private to the file, since nobody outside needs more than the UI model.

The mapping from response to outcome keeps an exhaustive when over the status without an else branch. The present code relies on that property so that a new status has to be mapped deliberately, and I want to keep it. TooSmall, Failed and Error go straight to NotMeasured with the same screens as now. Success and Noisy both go through one helper that reads the wattage and returns Measured when it is present, or NotMeasured with FailureToMeasure when it is null. The two statuses differ only in the isUpperBound value they pass.

I choose FailureToMeasure for the missing number rather than TooSmall. A missing wattage says nothing about the size of the load, so telling the user that the device draws too little would be a guess. Failed and Error already use FailureToMeasure, and a check that delivers no reading belongs with them. A new error screen would need its own texts and UI handling elsewhere, which is more than this gap justifies.

In toWattCheckResultState the wattage local remains, but it now comes from the Measured case. That lets watts = wattage and the animation choice stay as they are: a null wattage still selects wattDotEndAnimation, and a number still selects wattDotAppearState. The difference is that a null wattage now always comes with an error screen. The arguments showLessThanSymbol and errorScreen are read from the same outcome, so they cannot drift away from the watts.

With the new lines, the Success response without a wattage gives watts = null, the end animation, showLessThanSymbol = false and errorScreen = FailureToMeasure. The Noisy response without a wattage gives exactly the same four values, so its symbol goes from true to false. A Noisy response with 12.0 keeps watts = 12.0, the appear animation, the less-than symbol and a null errorScreen, both before and after. A TooSmall response that happens to carry 0.4 still gives watts = null and the TooSmall screen, because its branch never reads the number.

There are values I deliberately leave alone. A wattage of 0.0 counts as a reading today and still does, since only null is treated as missing. I also pass costVariants, isLightEfficient and deviceSpecificCards through as before, even when the outcome is an error. The existing error statuses already hand these on together with an error screen, so the newly covered case behaves like Failed does now. Hiding them would be a separate decision about what the error screens display.

For callers, the signature and the fields of WattCheckResultState do not change. The visible difference is that errorScreen can now be non-null for a Success or Noisy status. Code that looks only at the UI model benefits without further work. Code that also inspects the raw status and assumes that Success means no error screen would probably need a look, although the model exists so that the UI does not have to do that. The file's opening comment says that the status alone picks the error screen, which becomes false, so it has to be reworded along with the comment above animationState.

A test should pin down each status with and without a wattage, going through toWattCheckResultState because the outcome type is private. The important assertions are that exactly one of watts and errorScreen is non-null in every combination, and that showLessThanSymbol is true only for Noisy with a number. I would also check that TooSmall keeps its own screen when no wattage is present, so that the new rule for missing numbers does not swallow the more specific error.

@@ -1,8 +1,8 @@
 /*
  * Defines three one-shot vibration waveforms and maps a WattCheckResults response onto the
- * WattCheckResultState UI model. The response status picks the error screen. Whether there is an
- * error screen decides the shown wattage. The wattage then picks the dot animation and the icon
- * variant. Cards come only from the device type.
+ * WattCheckResultState UI model. The response status and wattage together decide between two
+ * outcomes: a measured wattage or an error screen. The shown wattage then picks the dot animation
+ * and the icon variant. Cards come only from the device type.
  */
 package com.brasarix.androidclient.ui.dashboard.wattcheck
 
@@ -67,30 +67,36 @@
         -1,
     )
 
+/**
+ * What a response gives the result screen: either a wattage or an error screen. There is no third
+ * case, so a response never leaves the screen with neither of them.
+ */
+private sealed interface WattCheckOutcome {
+    /**
+     * isUpperBound marks a wattage that is shown with the less-than symbol.
+     */
+    data class Measured(
+        val watts: Double,
+        val isUpperBound: Boolean,
+    ) : WattCheckOutcome
+
+    data class NotMeasured(
+        val errorScreen: WattCheckFailedErrorScreen,
+    ) : WattCheckOutcome
+}
+
+/**
+ * The returned state has either watts or an errorScreen, never both and never neither.
+ */
 internal fun WattCheckResults.toWattCheckResultState(
     wattCheckableDeviceType: WattCheckableDeviceType,
 ): WattCheckResultState {
     val opportunities = this
-    // Noisy maps to no error screen like Success, so its wattage is still shown; it differs only
-    // through showLessThanSymbol.
-    val screen = opportunities.status.run {
-        // This when is exhaustive over the status, so a new status must be mapped here.
-        when (this) {
-            WattCheckResponseStatus.Success -> null
-            WattCheckResponseStatus.TooSmall -> WattCheckFailedErrorScreen.TooSmall
-            WattCheckResponseStatus.Failed -> WattCheckFailedErrorScreen.FailureToMeasure
-            WattCheckResponseStatus.Noisy -> null
-            WattCheckResponseStatus.Error -> WattCheckFailedErrorScreen.FailureToMeasure
-        }
-    }
-    // A wattage is only shown when the check produced no error screen
-    val wattage: Double? = if (screen == null) {
-        opportunities.wattage
-    } else {
-        null
-    }
-    // A null wattage selects the end animation. This covers every error status, and also Success
-    // or Noisy when the response itself carries no wattage.
+    // The watts, the less-than symbol and the error screen are all read from this one outcome.
+    val outcome = opportunities.toOutcome()
+    val measured = outcome as? WattCheckOutcome.Measured
+    val wattage: Double? = measured?.watts
+    // A null wattage selects the end animation. It always comes together with an error screen.
     val animationState: WattDotState = if (wattage == null) {
         wattDotEndAnimation
     } else {
@@ -106,18 +112,19 @@
     val name: StringResource? =
         if (!wattCheckableDeviceType.isSomethingElse) wattCheckableDeviceType.name else null
     // Example: a Noisy response with 12.0 W yields watts 12.0, the appear animation, the
-    // discovered icon, no error screen and the less-than symbol.
+    // discovered icon, no error screen and the less-than symbol. Without a wattage it yields the
+    // end animation, the white icon, the FailureToMeasure screen and no less-than symbol.
     return WattCheckResultState(
         wattDotState = animationState,
         watts = wattage,
         deviceIconRes = icon,
         deviceTypeName = name,
-        showLessThanSymbol = opportunities.status == WattCheckResponseStatus.Noisy,
+        showLessThanSymbol = measured?.isUpperBound == true,
         costVariants = opportunities.costVariants,
         defaultTimeInterval = wattCheckableDeviceType.defaultTimeInterval,
         isLightEfficient = opportunities.isEfficient,
         deviceSpecificCards = buildDeviceSpecificCardList(wattCheckableDeviceType),
-        errorScreen = screen,
+        errorScreen = (outcome as? WattCheckOutcome.NotMeasured)?.errorScreen,
     )
 }
 
@@ -129,3 +136,29 @@
         add(element = MoreAboutLightsDeviceCard)
     }
 }
+
+/**
+ * Noisy is handled like Success, so its wattage is still shown; it differs only in being an upper
+ * bound.
+ */
+private fun WattCheckResults.toOutcome(): WattCheckOutcome =
+    // This when is exhaustive over the status, so a new status must be mapped here.
+    when (status) {
+        WattCheckResponseStatus.Success -> measuredOrFailure(isUpperBound = false)
+        WattCheckResponseStatus.TooSmall -> WattCheckOutcome.NotMeasured(WattCheckFailedErrorScreen.TooSmall)
+        WattCheckResponseStatus.Failed -> WattCheckOutcome.NotMeasured(WattCheckFailedErrorScreen.FailureToMeasure)
+        WattCheckResponseStatus.Noisy -> measuredOrFailure(isUpperBound = true)
+        WattCheckResponseStatus.Error -> WattCheckOutcome.NotMeasured(WattCheckFailedErrorScreen.FailureToMeasure)
+    }
+
+/**
+ * A response that reports a measurement but carries no wattage counts as a failure to measure.
+ */
+private fun WattCheckResults.measuredOrFailure(isUpperBound: Boolean): WattCheckOutcome {
+    val watts: Double? = wattage
+    return if (watts == null) {
+        WattCheckOutcome.NotMeasured(WattCheckFailedErrorScreen.FailureToMeasure)
+    } else {
+        WattCheckOutcome.Measured(watts = watts, isUpperBound = isUpperBound)
+    }
+}
